Tapping a scan result to register it gives the user no feedback. Nothing shows that an add is under way. When the sync manager fails, the error is only written to the log. The item looks exactly as it did before the tap, so the user cannot tell a failed add from a tap that was ignored.

The item's view model should expose the progress of its own add: whether it is running, whether the last attempt failed and why, and whether a tap can start an add right now. That lets the list item show progress, disable itself and report failures. Retrying after a failure must keep working.

Today the view model exposes only two pieces of state to the item: the device name and the registered flag of the scan result. A tap runs addDevice. That method checks the click throttle, refuses when the repository is pending or the result is already registered, sets the repository's pending flag, and subscribes to the sync manager. The two callbacks are the only places where the outcome is handled. onDeviceAdded returns the entity to the caller and finishes the activity. onAddError logs and clears the pending flag.

The view model already extends BaseObservable, and the item's binding has an onChangeViewModel callback for it, so the binding is prepared to react when this object signals a change. But nothing the view model exposes ever changes. getDeviceName and isRegistered return the same values before, during and after an add. Nothing in this object ever calls notifyChange. The missing feedback is therefore a gap in this class, not in the view: there is simply no state for the view to bind to.

I want three facts available to the item. The first is whether an add started from this item is running. The second is whether the last add from this item failed, and with what message. The third is whether a tap could start an add right now, so the item can be greyed out. I keep this as two private fields on the view model: a boolean adding and the last Throwable addError. I add public getters isAdding, isAddFailed, getAddErrorMessage and isAddEnabled. Keeping the Throwable rather than a copied string means isAddFailed stays true even when the exception has no message. getAddErrorMessage then simply returns null, and the view can fall back to a generic text.

For the refresh I use notifyChange rather than per-property notifications. Property-level notifications would need @Bindable getters and generated field ids. notifyChange is already part of BaseObservable and tells the binding to re-read every property of this model. That is cheap for an item with a handful of fields. It also keeps the change inside this class with no new imports.

The state moves at exactly three points. In addDevice, once the guards have passed, I set the repository's pending flag as before, then set adding to true, clear any earlier addError, and notify. This happens before subscribing, just like the pending flag, so the view shows progress immediately. A stale failure message disappears the moment the user retries. In onAddError I clear the pending flag first, then set adding to false, store the throwable, and notify. The pending flag has to go first because isAddEnabled reads it: when the binding re-reads the model after the notify, the item must come back enabled. In onDeviceAdded I reset adding and notify before building the result intent. The activity finishes right after that, but the model should not be left claiming an add is still running if the item is drawn once more.

isAddEnabled combines three conditions: not adding locally, scanResult.isRegistered() false, and dataRepository.isPending() false. These mirror the guards in addDevice, so the view's idea of "tappable" matches what a tap would actually do. The throttle is left out deliberately. It is a time-based debounce, not a state the view can show.

I also add the local adding flag to the guard in addDevice itself. The repository flag already blocks a second add in the normal flow. But the pending flag is shared, and some other owner of the repository could clear it. With the local flag in the guard, this object never starts a second subscription for the same result while its own add is outstanding. It costs one condition and keeps the guard consistent with isAddEnabled. The comment above the guard has to be updated to say so.

One limitation is worth stating honestly. isAddEnabled reads the repository's pending flag, but the item is refreshed only when its own model notifies. If a different item starts an add, this item's enabled state is not re-read until something else triggers its binding. It will not grey out on its own. A tap on it is still refused by the guard in addDevice, so nothing wrong happens; the visual state is merely a snapshot. Fixing that properly would need the repository to publish pending changes. That belongs outside this class, so I leave it.

Here is a concrete case. An unregistered result is tapped and the sync manager fails with an exception whose message is "timeout". Today the pending flag goes from true back to false, a log line is written, and the view is unchanged: isRegistered is still false and nothing else exists to read. After the change, right after the tap, isAdding is true and isAddEnabled is false. After the failure, isAdding is false, isAddFailed is true, getAddErrorMessage returns "timeout", and isAddEnabled is true again because pending was cleared before the notify. A second tap clears the stored error, so isAddFailed is false while the retry runs.

A second case is a result that is already registered. Today a tap returns at the guard and nothing happens. After the change the same tap returns at the same guard, and isAddEnabled reports false from the start, so the view can show the item as not tappable. This matches the existing registered flag, which the binding already reads.

Callers need nothing new. The adapter still constructs the model with an activity, the repository and a scan result. The binding still calls getOnClickListener, getDeviceName and isRegistered and gets the same values. The success path still puts the entity under the "Device" extra with RESULT_OK and finishes the activity. The pending flag is still left set on success and cleared only on failure, as the existing comment says. The log message in onAddError stays as it is. The comments that describe the class behaviour, the guard and the failure handling need rewording to mention the new state.

A test should pin down the order of events with a sync manager that can be told to succeed or fail. Before the tap, isAdding is false and isAddEnabled is true. Immediately after the tap, isAdding is true, isAddEnabled is false and the repository is pending. After a failure, isAddFailed is true, the message matches the throwable, and isAddEnabled is true. After a retry starts, the old failure is gone. After success, isAdding is false and the activity received RESULT_OK. A second tap while adding must not call addScanResult again, even if the repository's pending flag has been cleared behind the model's back. The test should also check that an observer attached to the model sees a change notification at each transition.

@@ -1,8 +1,10 @@
 /*
  * Registers one BLE scan result as a device. The view shows its name and registered flag, and a
- * tap runs addDevice. addDevice asks the sync manager to add the result. On success the new entity
- * goes back to the calling activity, which then closes. The repository's pending flag blocks a
- * second add until the first one fails.
+ * tap runs addDevice. While the add runs the model reports itself as adding, so the view can show
+ * progress and disable the item. addDevice asks the sync manager to add the result. On success the
+ * new entity goes back to the calling activity, which then closes. On failure the model keeps the
+ * reason so the view can tell the user, and a new tap retries. The repository's pending flag blocks
+ * a second add until the first one fails.
  */
 package com.elmedex.viewModel;
 
@@ -31,6 +33,11 @@
 
     private DeviceSyncManager beaconManager;
     private DeviceRepository dataRepository;
+
+    // State of the add started from this item. The view reads it through the getters below and is
+    // refreshed by notifyChange whenever it moves.
+    private boolean adding;
+    private Throwable addError;
 
     /**
      * Instantiates a new Add device view model.
@@ -67,6 +74,43 @@
         return scanResult.isRegistered();
     }
 
+    /**
+     * Is adding boolean.
+     *
+     * @return true while an add started from this item is running
+     */
+    public boolean isAdding() {
+        return adding;
+    }
+
+    /**
+     * Is add failed boolean.
+     *
+     * @return true if the last add started from this item failed
+     */
+    public boolean isAddFailed() {
+        return addError != null;
+    }
+
+    /**
+     * Gets add error message.
+     *
+     * @return the message of the last failure, or null if the last add did not fail or the failure
+     * carried no message
+     */
+    public String getAddErrorMessage() {
+        return addError == null ? null : addError.getLocalizedMessage();
+    }
+
+    /**
+     * Is add enabled boolean.
+     *
+     * @return true if a tap on this item can start an add right now
+     */
+    public boolean isAddEnabled() {
+        return !adding && !scanResult.isRegistered() && !dataRepository.isPending();
+    }
+
     private void onAddClick(View view) {
         addDevice();
     }
@@ -87,13 +131,18 @@
             return; // prevent duplicated
 
         // The pending flag lives in the repository, not in this object, so any view model sharing
-        // that repository is refused while an add is running. A result already marked registered
-        // is never re-added.
-        if (dataRepository.isPending() || scanResult.isRegistered())
+        // that repository is refused while an add is running. The local adding flag also refuses a
+        // second add from this item even if the shared flag was cleared elsewhere. A result already
+        // marked registered is never re-added.
+        if (adding || dataRepository.isPending() || scanResult.isRegistered())
             return;
 
-        // The flag is set before subscribing so a quick second tap hits the guard above.
+        // The flag is set before subscribing so a quick second tap hits the guard above. The local
+        // state moves at the same time so the view shows progress and drops an older failure.
         dataRepository.setPending(true);
+        adding = true;
+        addError = null;
+        notifyChange();
         beaconManager.addScanResult(scanResult)
                 .d(rx.h.c_2.e())
                 .a(rx.a.b.a_2.a())
@@ -102,6 +151,10 @@
 
     private void onDeviceAdded(DeviceEntity deviceEntity) {
         Timber.d("Device added id: %s", deviceEntity.getAddress());
+
+        // The add is over; the view must not keep showing progress if it is drawn again.
+        adding = false;
+        notifyChange();
 
         // The caller receives the saved entity under the "Device" extra with RESULT_OK, then this
         // activity finishes.
@@ -113,8 +166,13 @@
 
     private void onAddError(Throwable t) {
         Timber.e(t, "There was an error loading the devices");
-        // Clearing the flag only on failure lets the user retry; success leaves it set.
+        // Clearing the flag only on failure lets the user retry; success leaves it set. The flag is
+        // cleared before notifying so the view sees the item as enabled again. The failure is kept
+        // so the view can explain it until the next tap starts a new add.
         dataRepository.setPending(false);
+        adding = false;
+        addError = t;
+        notifyChange();
     }
 
 }
